Opening this screen always runs the whole batch of string checks synchronously inside onCreate, on every creation and recreation. Whoever launches it cannot opt out. Launchers should be able to ask, through the launch intent, for the checks to be skipped. Launches that ask nothing should behave exactly as today.

At present onCreate calls super.onCreate, inflates the layout, creates a StringHelper and calls spinWait on it. It then calls runAllChecks without any condition. The comment there says this runs synchronously on the thread delivering the lifecycle call and that every result is discarded. Each launch therefore pays for the full batch before onCreate returns, and the launching code has no way to say it does not want that.

The natural channel for a per-launch choice on an Activity is the launching Intent. I will add a public constant, EXTRA_SKIP_CHECKS, as the extra key. It is built from the class name so it stays unique without a hand-typed package string. A small private helper, shouldRunChecks, reads the extra through getIntent().getBooleanExtra with a default of false, and onCreate wraps the runAllChecks call in it. I considered skipping the checks whenever savedInstanceState is non-null. That would silently change today's behaviour on recreation, and launchers still could not choose, so an explicit opt-out is better. getIntent is already available on Activity, so no import is needed.

For edge cases, a null intent or a missing extra must both mean that the checks run, so the default behaviour is unchanged. The layout inflation and the spinWait call stay ahead of the condition, untouched. Because getIntent returns the same launch intent after a configuration change, a skip request also holds on recreation. The class javadoc says the class declares no fields, which becomes inaccurate once a constant exists, and the header comment says onCreate always runs runAllChecks. Both comments need rewording. A test should launch once with no extra and once with the extra set to true, and check whether runAllChecks is invoked.

Take an intent with no extras. Today runAllChecks runs, and afterwards it still runs, because getBooleanExtra returns false and the condition passes. Now take an intent with EXTRA_SKIP_CHECKS set to true. Today it is ignored and the checks run. Afterwards the layout is set and spinWait is called, but runAllChecks is not called.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates its layout when created, calls spinWait on a new StringHelper, and
- * then runs runAllChecks. runAllChecks invokes every string utility method in the class in turn
+ * then runs runAllChecks unless the launch intent sets EXTRA_SKIP_CHECKS. runAllChecks invokes
+ * every string utility method in the class in turn
  * and discards each return value. Each utility takes no arguments and reads no fields. It works
  * only on literals inside its own body, so repeated calls return the same value and the call order
  * in runAllChecks changes no result. The utilities convert between full-width and half-width
@@ -17,10 +18,16 @@
 import app.text25.StringHelper;
 
 /**
- * Declares no fields, so no state carries from one method call to the next and the methods can run
- * in any order or repeatedly.
+ * Declares no instance fields, only a constant extra key, so no state carries from one method call
+ * to the next and the methods can run in any order or repeatedly.
  */
 public class Ob40Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When set to true by the launching intent, onCreate skips runAllChecks.
+     * Absent or false keeps the default behaviour of running the checks.
+     */
+    public static final String EXTRA_SKIP_CHECKS = Ob40Activity.class.getName() + ".SKIP_CHECKS";
 
     /**
      * Calls each utility once and ignores its result. Reordering, removing or adding calls alters
@@ -896,7 +903,18 @@
         StringHelper k = new StringHelper();
         k.spinWait();
         // Runs synchronously inside onCreate, after spinWait returns, on the thread delivering
-        // this lifecycle call. All results are discarded.
-        runAllChecks();
-    }
-}
+        // this lifecycle call, unless the launching intent asks to skip it. All results are
+        // discarded.
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Reads EXTRA_SKIP_CHECKS from the launching intent. A missing intent or extra means the
+     * checks run, as before.
+     */
+    private boolean shouldRunChecks() {
+        return getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+    }
+}
